The address search test uses a fake repository that returns the same single suggestion whatever page or query it is asked for. The emitted states therefore cannot show whether a search got the suggestions that belong to its own page and query. A search that matches nothing cannot be expressed at all, although users must be able to tell it apart from not having typed anything. We want the test to cover different pages and queries, a query without matches, and a query that is cleared after earlier searches. The existing checks must stay as strict as they are.

The fake `getSuggests` ignores its arguments when it builds its answer. It always returns `Result.success(found)`, and `found` holds the single suggestion `p1`. The page and query only reach the `asked` log, as a `pageId:query` string. The header comment promises that a query yields the repository's suggestions for that page and query, yet the emitted states cannot demonstrate this, because every page and every query has the same answer.

Two concrete inputs show the gap. With the present fake, "Main" on page "7" and "Main" on page "8" both produce `found`, so an assertion on the emitted list would pass even if the answers were mixed up. "Nowhere" on page "7" also produces `found`, which means the test has no way to describe a search without matches. With a fake that answers by key, page "8" yields `p2` for "Main", and "Nowhere" yields an empty list.

The search without matches deserves its own case. For an empty query the use case is expected to emit `ContentBo.Data(null)`, meaning that nothing was searched. For a query that the repository answers with no hits, the natural result is `ContentBo.Data` around an empty list, meaning that a search took place and found nothing. A screen probably needs that difference to choose between a neutral state and a message about missing results. If someone later collapsed empty lists to null inside the use case, nothing that the present fake can return would reveal it.

I key the suggestions by the same `pageId:query` string that the log already uses. One key then serves both as the lookup and as the log entry, so the two cannot disagree about what was asked. The alternative is a separate fake repository per case, but `LocationRepository` has several other members, and each copy would have to repeat all those overrides. A mutable answer that each test sets beforehand would be shorter, but it would still ignore the arguments and leave the first gap open.

`found` keeps its value and its name, and it is what the map holds for "7:Main". The existing assertions on `ContentBo.Data(found)` and on the log entry "7:Main" therefore keep their exact meaning. Any key that is absent from the map falls back to an empty list through `orEmpty()`, so the type passed to `Result.success` is still a list of `LocationSuggestionBo`. The comment on `found` says that it is returned for any query, and the comment on `getSuggests` describes when the log is written. Both become false, so both need new wording.

The case with several searches runs them through one use case instance: "Main" on page "7", "Main" on page "8", "Station" on page "7", and finally an empty query on page "7". The first three must emit `found`, `foundOnOtherPage` and `foundForOtherQuery` respectively, each after `Loading`. The empty query must emit `Data(null)` even though earlier searches on that page had results. This is the state after a user clears the search field, and stale suggestions there would be misleading. The log must hold exactly the three non-empty searches in order, which also shows that clearing asks the repository nothing.

The fake still ignores `approximateLocation`, and all new cases pass null for it. Checking that a real coordinate is forwarded is a separate concern, and I leave it out instead of mixing it into this one.

The expectation for "Nowhere" rests on the use case handing the repository's list on unchanged, which it probably does, given that it already does so for `found`. Running the new case has to confirm that. If it fails, the use case is hiding the difference between no search and no match, and that is worth knowing.

@@ -1,5 +1,6 @@
 // Address search: an empty query asks the repository nothing and yields no suggestions; a query yields
-// the repository's suggestions for that page, query and approximate location, after Loading.
+// the repository's suggestions for that page, query and approximate location, after Loading. A query
+// without matches yields an empty list, which is not the same as the missing list of an empty query.
 package com.evrilin.ui.livechat.addresssearch.base.domain
 
 import com.evrilin.domain.LatitudeLongitude
@@ -21,10 +22,21 @@
 class GetLocationSuggestsUCTest {
 
     /**
-     * The one suggestion the fake repository returns for any query; the second check expects
-     * exactly this list inside Data.
+     * What the fake repository finds for "Main" on page "7"; the checks expect exactly this list
+     * inside Data.
      */
     private val found = listOf(LocationSuggestionBo("p1", "Main street 1", "Springfield"))
+    private val foundOnOtherPage = listOf(LocationSuggestionBo("p2", "Main street 2", "Shelbyville"))
+    private val foundForOtherQuery = listOf(LocationSuggestionBo("p3", "Station road 3", "Springfield"))
+    /**
+     * The answers of the fake repository by "pageId:query", the same form that the log uses.
+     * Any other page and query has no matches.
+     */
+    private val suggestions = mapOf(
+        "7:Main" to found,
+        "8:Main" to foundOnOtherPage,
+        "7:Station" to foundForOtherQuery
+    )
     /**
      * Logs each getSuggests call as "pageId:query", so the test can show that the empty query
      * never reached the repository.
@@ -36,10 +48,13 @@
      * recent-location members do nothing or return empty results.
      */
     private val repository = object : LocationRepository {
-        // Ignores approximateLocation and succeeds with found, adding to the log after the result
-        // is built.
+        // Ignores approximateLocation, logs the call and succeeds with the suggestions for this
+        // page and query, or with an empty list if there are none.
         override suspend fun getSuggests(pageId: Page.Id, query: String, approximateLocation: LatitudeLongitude?) =
-            Result.success(found).also { asked += "${pageId.asStringId()}:$query" }
+            "${pageId.asStringId()}:$query".let { key ->
+                asked += key
+                Result.success(suggestions[key].orEmpty())
+            }
         override suspend fun getPlaceInformation(placeId: String): AddressLocationBo = error("unused")
         override suspend fun resolveAddress(coordinates: LatitudeLongitude): AddressLocationBo = error("unused")
         override suspend fun saveRecentLocation(recentLocation: RecentLocationBo) = Unit
@@ -64,4 +79,30 @@
         // Exactly one call, made with page "7" and query "Main".
         assertEquals(listOf("7:Main"), asked)
     }
+
+    @Test
+    fun aQueryWithoutMatchesGivesAnEmptyListRatherThanNoData() = runBlocking {
+        val uc = GetLocationSuggestsUC(repository)
+
+        val nowhere = uc(GetLocationSuggestsUC.Params(Page.Id("7"), "Nowhere", null)).toList()
+        assertEquals(listOf(ContentBo.Loading, ContentBo.Data(emptyList<LocationSuggestionBo>())), nowhere)
+        assertEquals(listOf("7:Nowhere"), asked)
+    }
+
+    @Test
+    fun eachPageAndQueryGetsItsOwnSuggestionsAndClearingTheQueryGivesNone() = runBlocking {
+        val uc = GetLocationSuggestsUC(repository)
+
+        val street = uc(GetLocationSuggestsUC.Params(Page.Id("7"), "Main", null)).toList()
+        assertEquals(listOf(ContentBo.Loading, ContentBo.Data(found)), street)
+        val otherPage = uc(GetLocationSuggestsUC.Params(Page.Id("8"), "Main", null)).toList()
+        assertEquals(listOf(ContentBo.Loading, ContentBo.Data(foundOnOtherPage)), otherPage)
+        val otherQuery = uc(GetLocationSuggestsUC.Params(Page.Id("7"), "Station", null)).toList()
+        assertEquals(listOf(ContentBo.Loading, ContentBo.Data(foundForOtherQuery)), otherQuery)
+
+        // Earlier results must not show up again once the query is cleared.
+        val cleared = uc(GetLocationSuggestsUC.Params(Page.Id("7"), "", null)).toList()
+        assertEquals(listOf(ContentBo.Loading, ContentBo.Data(null)), cleared)
+        assertEquals(listOf("7:Main", "8:Main", "7:Station"), asked)
+    }
 }
